When a search on this stop screen matches none of the rows, the list goes blank and nothing explains why. A rider cannot tell a mistyped town from a town with no bus, or from a screen that failed to load. Please show a short Marathi notice where the rows would be, saying that no bus was found. Tapping it should empty the search box so the rider can start again. The notice should appear only while there is search text and no row is left, and should go away once rows return.

The screen has one RecyclerView for the rows and a SearchView above it. setupRecyclerView gives the list a plain vertical LinearLayoutManager, builds a StopAdapter from the rows and attaches it. Nothing in that setup looks at how many rows end up on screen, so a list with no rows is drawn as an empty area and the rider gets no explanation.

That matters more here than on an ordinary list because the search is typed by hand. The comment at the head of the file says the query listener is registered after the adapter is attached, and I take it that this listener narrows the rows as the text changes. One wrong letter in a town name is then enough to empty the list, and the result looks just like a screen that has not loaded.

The first question is where to learn that the list is empty. The query listener looks like the natural place, but it is a class of its own and I have no need to change it. Wrapping it and counting rows as soon as it returns would also be risky: if the filtering finishes later, as Android's Filter does, the count would be taken too early.

The second candidate is an AdapterDataObserver on the StopAdapter. It would hear a late notification, but only from the adapter it is registered on. Both recyclerView and adapter are public fields, so code outside this class can attach a different adapter with its own filtered rows, and such an observer would stay silent. Whether the search listener does that still has to be checked, and I prefer a solution that does not depend on the answer.

The layout manager sees both cases. RecyclerView calls onLayoutCompleted on it at the end of each layout, whether that layout came from a notification or from a swapped adapter, and the State passed in carries the item count that was just laid out. setupRecyclerView already creates the LinearLayoutManager, so overriding that one method there is a small step, and orientation and direction keep the arguments they have today.

onLayoutCompleted runs inside a layout pass, and changing another view's visibility at that moment asks for a new layout while one is still in progress. So the override only records whether the count is zero and posts the update to the RecyclerView. Posted updates run in order, so if two layouts come close together the later one decides what the rider sees.

Next is where the notice lives. A view in the layout file would be the usual home, but this can stay within the activity: addContentView places a TextView on top of the inflated layout. It has to come after setContentView, which replaces the content, and before setupRecyclerView, whose layouts lead to the first update. Creating it right after the searchView lookup satisfies both, since that lookup itself needs the inflated layout.

Centring the notice on the whole window would be simpler, but the keyboard is probably open when a search comes up empty and could cover the middle of the screen. I therefore line it up with the top of the list. The update reads the window position of the RecyclerView and of the notice's parent and uses the difference as a vertical translation. If the list starts at 400 pixels and the content area at 80, the notice moves down by 320 and sits where the first row would be. A resize of the list causes another layout, so the position is worked out again.

Two examples show the difference. Suppose the rider types "zzzz" and the filter leaves nothing: the laid-out item count is 0 and the query length is 4. Under the present lines the layout manager does nothing with that count and the area stays blank. Under the new ones noRows is true, the length is above 0, and the notice becomes visible. If the rider then corrects the text and three rows match, the count is 3, noRows is false, and the notice goes back to GONE.

The query length is checked because the notice is about a search. setupRecyclerView is public and could be handed an empty list while the search box is empty; offering to clear a search that does not exist would be misleading, so in that case the notice stays hidden. Text made only of spaces has a length above zero and counts as a search, which is right, because the rider may not notice the spaces and a tap removes them.

The tap calls setQuery with an empty string and false for submit. SearchView reports that change to its query listener just as it reports typed text, so the rows return by whatever route already serves a rider who deletes the text by hand. I do not rebuild the adapter from the full list myself, because that would add a second way of resetting the screen which could drift away from the first. The notice takes touches only while it is visible, and then there are no rows under it to tap.

The wording is a literal, in Marathi to suit the riders this screen serves. It has two lines: the first says no bus was found, the second says to tap here to clear the search. I leave the typed text out of it, since it would go stale if the query changed without the list being laid out again. The padding is 24 density-independent pixels, which becomes 48 pixels at a density of 2.

Some comments need care. The class comment says the class adds only the view setup and that both of its methods are final, and neither remains accurate once there are private helpers and a notice, so I reword it to speak of the public methods. The head comment gains a sentence on the notice. The three public fields keep their names and types, the new field is private, and setupRecyclerView keeps its signature, so code that uses this activity is not affected.

A test should launch the activity, enter text that matches nothing, wait for the main thread to go idle and check that the notice is visible. It should then click the notice and check that the query is empty, that rows are back and that the notice is gone. Two more cases are worth pinning: a newly opened screen shows no notice, and attaching an empty adapter directly to recyclerView while search text is present does show it, since that is the case an adapter observer would miss.

@@ -5,6 +5,8 @@
  * the SearchView, appends every row in source order, and hands the list to setupRecyclerView,
  * which builds the StopAdapter and attaches it. Only after that is the query listener registered.
  * The three public fields are the shared state; they are null until onCreate assigns them.
+ * A private notice lies over the list and is shown only while a search leaves no row. Each layout
+ * of the list decides whether it is needed, and tapping it empties the search box.
  */
 package com.welrerio.bustime;
 
@@ -19,7 +21,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -33,8 +39,8 @@
 
 /**
  * Extends BaseActivity, so the lifecycle and the support action bar come from that base class, and
- * this class adds only the view setup. Both of its methods are final, so a subclass cannot
- * override them or reorder the setup steps shown below.
+ * this class adds only the view setup and the notice for a search without matches. Its public
+ * methods are final, so a subclass cannot override them or reorder the setup steps shown below.
  */
 public class beed extends BaseActivity {
     /**
@@ -53,6 +59,12 @@
      * end of onCreate, so both calls see one view.
      */
     public SearchView searchView;
+    /**
+     * Notice that stands in for the rows when a search matches none of them. It is built in code
+     * and laid over the inflated layout, so it has no id in activity_beed. Only
+     * updateEmptyMessage changes its visibility after it has been created.
+     */
+    private TextView emptyMessage;
 
     /**
      * Runs each time an instance of this activity is created. All row data is built here in
@@ -93,6 +105,9 @@
         // setOnQueryTextListener at the end of onCreate share one instance, and lets code outside
         // this method reach the view.
         searchView = findViewById(R.id.searchView);
+        // Created after setContentView, which would otherwise throw the notice away, and before
+        // setupRecyclerView, because every layout of the list updates it.
+        emptyMessage = createEmptyMessage();
         // The list comes from ListHelper, which is given the search view and IME_ACTION_DONE, the
         // standard editor action for the keyboard's Done key. Rows below are appended to whatever
         // list it returns, so any entries it already holds stay ahead of them.
@@ -465,7 +480,26 @@
         // VERTICAL with reverseLayout set to false puts adapter position 0 at the top and stacks
         // later positions downward. Passing true as the last argument would lay the list out from
         // the bottom instead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            /**
+             * Runs at the end of every layout of the list, whether the attached adapter announced
+             * a change or another adapter was attached. The item count is therefore always that of
+             * the rows now on screen.
+             */
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                final boolean noRows = state.getItemCount() == 0;
+                // Posted, because changing the visibility of a view in the middle of a layout
+                // pass would request another layout while this one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyMessage(noRows);
+                    }
+                });
+            }
+        };
         // A RecyclerView lays out no items until it has a layout manager, so this call is
         // required. Here it is set before the adapter.
         recyclerView.setLayoutManager(layoutManager);
@@ -476,4 +510,56 @@
         // shows come from this adapter.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the hidden notice and lays it over the inflated layout. It must run after
+     * setContentView, which replaces all content, and after searchView has been looked up.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        // First line: no bus was found. Second line: tap here to clear the search.
+        message.setText("बस सापडली नाही\nशोध पुसण्यासाठी येथे दाबा");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so the 24dp are scaled by the density of the screen.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The SearchView passes this change to its query listener like typed text, so the
+                // rows come back the same way as when the user deletes the text by hand.
+                searchView.setQuery("", false);
+            }
+        });
+        // Full width at the top of the content area; updateEmptyMessage moves it down to the
+        // list before it is shown.
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return message;
+    }
+
+    /**
+     * Shows the notice when the list has no rows and there is search text, and hides it in every
+     * other case. An empty list without search text is not the result of a search, so there would
+     * be nothing to clear.
+     */
+    private void updateEmptyMessage(boolean noRows) {
+        if (!noRows || searchView.getQuery().length() == 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // The notice and the list have different parents, so the distance between them is taken
+        // from their window positions. This puts the notice where the first row would be, clear
+        // of the search box and as far as possible from the keyboard.
+        int[] listPosition = new int[2];
+        int[] contentPosition = new int[2];
+        recyclerView.getLocationInWindow(listPosition);
+        ((View) emptyMessage.getParent()).getLocationInWindow(contentPosition);
+        emptyMessage.setTranslationY(listPosition[1] - contentPosition[1]);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
